When the copy service reports a setting with an empty list, the supported-values map still gets an entry for it. Anything that treats a key as "this setting can be used" then finds a setting with nothing to choose from, and the map cannot be told apart from one describing a real choice. A list setting should appear in the map only when at least one supported value remains once it is converted. Otherwise its key should be absent, just as for a setting the service does not report. Settings that do have values, and those given as ranges, must come out as they do today.

The map answers one question for its callers: which settings does the copy service support, and with what values. The Javadoc on toMap puts the promise in terms of keys, saying a key is present only when the service reported the setting. The test behind that promise is a plain null check on each getter. A list that is not null but has no elements passes the check, goes through the factory, and lands in the map under its class. The comment above the first check even says so: an empty list still produces a key holding whatever the factory makes of it.

That is the wrong outcome for a capability map. A setting with no supported values is not one a user can pick anything for, yet its key says otherwise. Code asking containsKey gets true, and code fetching the value and taking a first or default element from it has nothing to take. The meaning of a key is decided here, so this is the place to make it dependable, and not in each reader of the map.

Take a capability whose getPrintColorList returns an empty list. Today the null check passes, PrintColorMode.fromValues receives the empty list, and the result is put under PrintColorMode.class. If the factory returns an empty list, which is probably the case, the map holds that key with an empty list. If it returns null instead, HashMap accepts that too and the key sits there with a null value. With the new rule neither result is stored, so containsKey(PrintColorMode.class) is false and get returns null, exactly as when the getter itself returns null.

Now take a capability whose getCombineList holds one value that Combine recognises. Combine.parseList presumably gives a list with one element. Today that list is stored under Combine.class, and afterwards the same object is stored under the same key, because the new step only decides whether to put and never copies or alters what it is given. A setting that offers something therefore looks no different to a caller.

The obvious alternative is to extend each null check with a test that the reported list is not empty. I prefer to look at the converted value. The caller sees the converted value, so that is what the promise should be about, and it also covers a factory that leaves out values it does not recognise: a list that starts with one unknown entry and ends up empty is as useless as one that was empty from the start. I do not know that any factory here drops entries, and that would have to be checked, but the rule is right either way. It also keeps the condition in one place instead of repeating it for eight settings.

The decision goes into a small private method that takes the map, the key and the converted value. The value is typed as Object because the map already stores Object and the factories belong to different classes. A null is skipped, a Collection with no elements is skipped, and everything else is put. If some factory returns a type of its own that is not a Collection, it is stored as it is today, which is the safe way to err: I would rather keep an entry I cannot judge than lose one that matters. The null checks on the getters stay, since I have no reason to believe the factories accept null.

The key is passed separately from the value on purpose. Trays are stored under PaperTray.class while PaperTrayValue builds the value, and the existing comment tells readers to look trays up by PaperTray.class. Deriving the key from the elements would break that lookup, and could not work for an empty list in any case.

The settings that come from ranges do not go through the new method. The comment in the method names Copies and the job stopped timeout as those two, each turned into its own value type, and a range has no empty form of the kind a list has. The put for JobStoppedTimeoutAttribute stays direct, so nothing about the ranges shifts.

There is one visible difference for callers. CopyService keeps the result of toMap for the supported values, and any lookup there that used to receive an empty list for such a setting now receives null. Code reading this map must already cope with a missing key, since an unreported setting has none, so this is probably harmless, but the lookups are worth checking for a loop that relies on getting an empty list. The Javadoc and the two comments describing when keys appear would become false or incomplete, so they have to state the new rule.

A test should build a capability with an empty list for one setting and a filled list for another, then assert that the first key is absent, by containsKey and not only by get, and that the second still carries its converted values. A second case with every list empty and no ranges should give an empty map and not null. It is also worth pinning that filled trays stay under PaperTray.class, because that key is easy to get wrong.

@@ -5,6 +5,7 @@
  */
 package client;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Null for null input. A key is present only when the service reported the setting.
+     * Null for null input. A key is present only when the service reported the setting and, for a
+     * setting reported as a list, only when at least one supported value is left after conversion.
+     * A list setting without any value is therefore absent, just like one that was not reported.
      */
     public static Map<Class<? extends Attribute>, Object> toMap(CopyCapability capability) {
         // A null capability yields null, not an empty map, so callers must tell "no capability"
@@ -45,36 +48,40 @@
         // A new map is built on each call, so callers may change the result without affecting
         // later calls.
         Map<Class<? extends Attribute>, Object> result = new HashMap<>();
-        // A key is added only when its getter returns non-null; an empty list still produces a key
-        // holding whatever the factory makes of an empty list.
+        // A setting is converted only when its getter returns non-null; the list settings then go
+        // through putSupported, which leaves out those that offer no value.
         if (capability.getPrintColorList() != null) {
-            result.put(PrintColorMode.class, PrintColorMode.fromValues(capability.getPrintColorList()));
+            putSupported(result, PrintColorMode.class,
+                    PrintColorMode.fromValues(capability.getPrintColorList()));
         }
         if (capability.getOriginalSideList() != null) {
-            result.put(OriginalSideValue.class, OriginalSideValue.fromValues(capability.getOriginalSideList()));
+            putSupported(result, OriginalSideValue.class,
+                    OriginalSideValue.fromValues(capability.getOriginalSideList()));
         }
         if (capability.getOriginalOrientationList() != null) {
-            result.put(OriginalOrientationValue.class,
+            putSupported(result, OriginalOrientationValue.class,
                     OriginalOrientationValue.fromValues(capability.getOriginalOrientationList()));
         }
         if (capability.getCombineList() != null) {
             // Combine and PrintSide are converted with parseList, while the other list settings
             // use fromValues.
-            result.put(Combine.class, Combine.parseList(capability.getCombineList()));
+            putSupported(result, Combine.class, Combine.parseList(capability.getCombineList()));
         }
         if (capability.getPrintSideList() != null) {
-            result.put(PrintSide.class, PrintSide.parseList(capability.getPrintSideList()));
+            putSupported(result, PrintSide.class, PrintSide.parseList(capability.getPrintSideList()));
         }
         if (capability.getMagnificationList() != null) {
-            result.put(Magnification.class, Magnification.fromValues(capability.getMagnificationList()));
+            putSupported(result, Magnification.class,
+                    Magnification.fromValues(capability.getMagnificationList()));
         }
         if (capability.getOriginalSizeList() != null) {
-            result.put(OriginalSize.class, OriginalSize.fromValues(capability.getOriginalSizeList()));
+            putSupported(result, OriginalSize.class,
+                    OriginalSize.fromValues(capability.getOriginalSizeList()));
         }
         if (capability.getPaperTrayList() != null) {
             // The key is PaperTray.class while the value is built by PaperTrayValue, so lookups
             // for trays must use PaperTray.class.
-            result.put(PaperTray.class, PaperTrayValue.fromValues(capability.getPaperTrayList()));
+            putSupported(result, PaperTray.class, PaperTrayValue.fromValues(capability.getPaperTrayList()));
         }
         // Copies and the job stopped timeout come from ranges rather than lists, and each is
         // turned into its own value type.
@@ -86,7 +93,27 @@
                     JobStoppedTimeoutAttribute.toSettingValue(capability.getJobStoppedTimeoutPeriodRange()));
         }
         // Holds at most ten entries and may be empty when the service reported none of these
-        // settings.
+        // settings, or only lists without a supported value.
         return result;
     }
+
+    /**
+     * Adds a list setting to the map, unless its converted list offers nothing to choose from.
+     *
+     * @param result the map being built
+     * @param key the class that callers look the setting up by
+     * @param supported what the setting's factory made of the reported list
+     */
+    private static void putSupported(Map<Class<? extends Attribute>, Object> result,
+            Class<? extends Attribute> key, Object supported) {
+        // The converted value is checked rather than the reported list, so a list that ends up
+        // empty during conversion is left out as well.
+        if (supported == null) {
+            return;
+        }
+        if (supported instanceof Collection && ((Collection<?>) supported).isEmpty()) {
+            return;
+        }
+        result.put(key, supported);
+    }
 }
